An app record keeps its size only as text, a decimal byte count such as "1536". Any code that wants to sort by size, add sizes up or show "1.5 KB" has to parse that text itself. It also has to cope with missing or junk values, including the literal "null" that the database converters can produce. The record should expose its size as a number, with a clear "unknown" result, and as a readable label. It should also let callers store a byte count directly. The stored text, JSON and database format must stay exactly as they are today.

The record stores `appSize` as a `String` under the Gson key "size", and nothing else in the class ever interprets it. Only `fromAppInfo` writes it deliberately, by formatting `appInfo.getSize()` with `String.format(Locale.US, "%d", ...)` so the digits stay ASCII whatever the device locale is. Both database converters pass it through as `getAppSize() + ""`. Every consumer that needs the size as a number, or as something a person can read, currently has to repeat the parsing, and each one is likely to get the corner cases slightly differently.

The corner cases are real ones. The `+ ""` concatenation in `map2AppEntity` and `map2AppInfo` turns a null size into the four-character string "null", and that string then round-trips through the database. `AppInfoUtils` probably relies on `TextUtils.isEmpty(getAppSize())` to spot a missing size, and that check does not catch "null". A naive `Long.parseLong(getAppSize())` anywhere in the UI would throw on it. The value might also be empty, carry stray whitespace, or be negative if `AppInfo2` ever reports a negative size, because "%d" prints one as-is.

I want the record itself to answer three questions. What is the size in bytes, or is it unknown? How should it be shown? How do I store a byte count without worrying about locale? So I plan three instance methods next to `getAppSize`/`setAppSize`: `getAppSizeBytes`, `setAppSizeBytes(long)` and `getReadableAppSize`. There is also one static `formatSize(long)`, so adapters that hold a raw byte count, say a total across several records, can format it the same way without building a record.

`getAppSizeBytes` returns a public constant `UNKNOWN_SIZE` of -1 for null, for empty or whitespace-only text, for anything `Long.parseLong` rejects (which covers "null"), and for negative numbers. The text is trimmed before parsing. Using -1 instead of an exception or a boxed `Long` matches how the class already signals "not set": `score` and `securityLevel` both start at -1. A primitive also keeps callers free of null checks. Treating negatives as unknown is deliberate, since no real package has a negative size and -1 has to stay unambiguous.

`setAppSizeBytes` formats exactly as `fromAppInfo` does today, `String.format(Locale.US, "%d", bytes)`. I route `fromAppInfo` through it, and the Locale.US comment moves onto the new setter, where it now belongs. The stored text is identical for every input. A size of 1536 still becomes "1536", and a negative size still becomes "-5" rather than being dropped, because changing what gets stored is not part of this. `appInfo.getSize()` is probably a primitive `int` or `long`, since it feeds "%d". Either widens to the `long` parameter without any change at the call site.

For display, `formatSize` uses binary units from a small private `SIZE_UNITS` table of B, KB, MB, GB and TB. Under 1024 it prints whole bytes, so 512 gives "512 B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out, then prints one decimal with Locale.US so the separator is always a dot. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A negative count gives null. `getReadableAppSize` returns null when `getAppSizeBytes` reports unknown and otherwise delegates to `formatSize`. Returning null rather than a placeholder like "0 B" lets the UI choose its own fallback and never shows a misleading zero.

I considered Android's `Formatter.formatFileSize`. It needs a `Context`, it follows the device locale, and its units differ across platform versions. A plain model class that already avoids locale-dependent output is better off with a small deterministic formatter that can be unit-tested on the JVM. I also considered fixing the `+ ""` in the converters so a null size stays null. That would change what goes into the database for existing rows and what `map2AppInfo` hands back, which the stored format may rely on. Tolerating "null" on read solves the problem for consumers without touching storage, so the converters stay as they are.

One rounding edge is worth knowing. 1048575 bytes is just under 1 MB, so the loop stops at about 1023.999 KB, and "%.1f" rounds that to "1024.0 KB". That is technically correct and only cosmetic, so I accept it instead of adding a second pass. Very large values stop at TB because the loop is bounded by the unit table's length, so nothing indexes past the end.

Serialization is unaffected. The new members are either methods or `static` fields. Gson skips static fields by default, and Java serialization never writes them, so the "size" key and `serialVersionUID` stay as they are. Previously saved JSON or serialized objects therefore read back the same. `getAppSize` and `setAppSize` keep their exact behaviour, so `AppInfoUtils` and the DAO code still compile and see the same strings.

Two comments need to change. The class comment lists what the static helpers do, so it gains a mention of the size helpers. The `appSize` field gets a short doc explaining that it holds a decimal byte count kept as text for storage, and pointing readers to the numeric and readable accessors.

As a worked example, take a record whose size text is "1536". Today a caller gets only the string "1536". With the new accessors it also gets 1536 from `getAppSizeBytes` and "1.5 KB" from `getReadableAppSize`. For a record that came back through `map2AppInfo` with no size, `getAppSize` still returns "null" as before. `getAppSizeBytes` gives -1 and `getReadableAppSize` gives null, where a hand-written parse would have thrown `NumberFormatException`.

Tests should pin `formatSize` at 0, 512, 1023, 1024, 1536 and 1048576, and at a negative value. They should cover `getAppSizeBytes` for null, "", "   ", " 42 ", "-3", "abc" and "null". They should also check that `fromAppInfo` still stores the same digit string as before, and that `setAppSizeBytes(-5)` stores "-5" while `getAppSizeBytes` then reports unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one app or APK record: name, package, version, size, md5, file path, timestamps and
  * scan-result numbers, with Gson keys on the stored fields. Static converters build it from
- * AppInfo2 or AppDbEntity and build an AppDbEntity from it, and getTypeFromScore turns a risk
- * score into a result type. The transient fields (icon, update time, permissions, selection, virus
+ * AppInfo2 or AppDbEntity and build an AppDbEntity from it, getTypeFromScore turns a risk score
+ * into a result type, and the size helpers read the stored size text as a byte count or as a
+ * readable label. The transient fields (icon, update time, permissions, selection, virus
  * details) are skipped by Java serialization and by Gson's default settings.
  */
 package com.easy.security.entity.info;
@@ -24,6 +25,17 @@
      * field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getAppSizeBytes when the stored size is missing, negative or not a decimal
+     * number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     @SerializedName("id")
     private long Id;
 
@@ -38,6 +50,11 @@
     private String appVersionName;
     @SerializedName("app_ver_code")
     private int appVersionCode;
+    /**
+     * Size in bytes as a decimal string, for example "1536". It stays text because that is how it
+     * is stored and serialized; getAppSizeBytes and getReadableAppSize read it as a number or for
+     * display.
+     */
     @SerializedName("size")
     private String appSize;
     @SerializedName("create_time")
@@ -200,6 +217,27 @@
     }
 
     /**
+     * Formats a byte count with binary units and one decimal above bytes, using Locale.US so the
+     * decimal point is always a dot; for example 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 1048576 gives "1.0 MB". A negative count gives null.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Builds a fresh record for an APK, so id, checkStatus and uid stay 0. The extension is always
      * ".apk", and one risk score feeds score, securityLevel and type.
      */
@@ -211,8 +249,7 @@
         result.setAppMd5(appInfo.getMd5());
         result.setAppName(appInfo.getAppName());
         result.setExt(".apk");
-        // Locale.US keeps the size in ASCII digits whatever the device locale is.
-        result.setAppSize(String.format(Locale.US, "%d", appInfo.getSize()));
+        result.setAppSizeBytes(appInfo.getSize());
         // A path starting with "/data" selects QUERY_EXACT_VERSION and any other path selects
         // QUERY_LATEST; a null APK path throws NullPointerException here.
         result.setFileType(appInfo.getApkPath().startsWith("/data") ? AvlConstants.DbQueryType.QUERY_EXACT_VERSION : AvlConstants.DbQueryType.QUERY_LATEST);
@@ -326,6 +363,47 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Parses the stored size text as a byte count, ignoring surrounding whitespace. Returns
+     * UNKNOWN_SIZE for null, empty, negative or non-numeric text, including the literal "null"
+     * that map2AppEntity and map2AppInfo produce for a missing size.
+     */
+    public long getAppSizeBytes() {
+        if (appSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = appSize.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Stores a byte count as its decimal text. Locale.US keeps the size in ASCII digits whatever
+     * the device locale is.
+     */
+    public void setAppSizeBytes(long bytes) {
+        this.appSize = String.format(Locale.US, "%d", bytes);
+    }
+
+    /**
+     * Returns the stored size for display as formatSize renders it, for example "1.5 KB", or null
+     * when getAppSizeBytes reports UNKNOWN_SIZE.
+     */
+    public String getReadableAppSize() {
+        long bytes = getAppSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        return formatSize(bytes);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
